The wallet and recharge tests have gaps. The channel-picking helper clicks nothing when a channel's label does not match. The test then sits in a wait until it times out, and the failure never names the channels the dialog actually offered.

Several paths also go unchecked:
- that the recharge page shows the balance the wallet actually hands it;
- that a non-teacher still reaches recharge and the income records;
- that every option offers both channels without placing an order;
- that the failed Alipay attempt records exactly one order;
- that the WeChat order belongs to the signed-in user.

These should fail clearly.

The `pay` helper clicks an option and takes the latest dialog's `ll_menu_list`. It then walks the children and clicks every one whose text equals the channel. Its own comment admits the weak spot: if nothing matches, nothing is clicked and no order follows. In the recharge test that turns a renamed or missing channel into a stall. Take a dialog whose labels read "微信支付" and "支付宝". `pay(list.getChildAt(0), "微信")` clicks nothing, so `server.rechargeOrders()` stays at one order. The wait for `size() == 2` then probably runs to its limit and fails without saying why. That is a slow failure, and it points at the wrong thing.

I want the helper to fail at once when the channel is absent, and to list what was on offer. The same dialog would then produce "微信 is not among the payment channels [微信支付, 支付宝]" the moment the click is attempted. I split the helper into two small pieces. `openChannels` clicks the option and returns the menu. `channelsOf` reads the menu's labels in order. `pay` looks up the index of the wanted label, calls `fail` when it is missing, and otherwise clicks that child. There is one behavioural difference from the loop. The old loop would have clicked every child with a matching label, and the new code clicks only the first. A menu with two identical channel labels would be a bug in itself, so one click is the right thing to exercise.

I could have kept the loop and thrown after it when a flag was never set. Reading the labels into a list gives me the failure message for free, though. It also lets a new test ask which channels an option offers without paying. A flag would not give me that.

That new test opens each laid-out recharge option, reads its channels and dismisses the dialog. It asserts that every one offers both "微信" and "支付宝". It waits for four adapter items and at least one laid-out row, as the existing recharge test does. It then iterates over `list.getChildCount()` rather than assuming all four rows fit the screen. I use `containsAll` rather than an exact list, because nothing in this file pins the order the channels appear in. The test ends by asserting that `server.rechargeOrders()` is empty. Opening the menu must not place an order; an order should follow only from picking a channel, which is what the helper's comment already implies. I dismiss each dialog so the next option's menu really is the latest dialog.

The teacher's wallet test checks that the recharge intent carries "300" in "Title". Separately, the recharge test starts `PayMoneyActivity` with a hand-built "Title" of "0". Nothing joins the two. A wallet that put the balance in an extra the recharge page did not read would pass both tests. So I keep the intent from `nextStarted(PayMoneyActivity.class)` and start the recharge page with that very intent. I then check that `tv_money` reads "300". That is the real path: tapping recharge on a wallet showing 300 lands on a page showing 300. It runs after the existing records and withdrawal clicks, so none of the earlier assertions move.

The non-teacher test only checks the balance of "100" and that the withdraw button is INVISIBLE. Withdrawal is the only thing gated on being a teacher, so recharge and income records should still work for that user. I add a test that signs in "13900000002" and waits for the balance as before. It clicks `btn_tv_chong_zhi` and expects a `PayMoneyActivity` carrying "100". It then clicks `btn_shou_yi` and expects `MoneyDataRecordActivity`. I deliberately do not click the invisible withdraw button. `performClick` ignores visibility, so such a click would prove nothing about what the user can reach.

In the main recharge test, the Alipay step waits for the "支付失败" toast and moves on. The comment says the order is recorded even though payment fails. The test only learns the count later, after WeChat, as "two in total". One Alipay order plus one WeChat order gives two, and so does zero plus two. Right after the toast I now assert `server.rechargeOrders().size()` is 1, which pins the Alipay order to the Alipay step. The later wait for two then shows that the WeChat step added exactly one.

The final assertion checks only the WeChat order's type 1 and money "6". It never checks whose order it is, although the Alipay order's `uid` is checked. I add `uid` to that comparison in the same style as the first one, and correct the comment to say it is the same user's order. With `signIn("13800000012")` returning `uid`, the expected list becomes `uid, 1, "6"`. It is compared against `orders.get(1)` for "uid", "type" and "money". `uid` is an int boxed to Integer, and it already compares equal to the map's value in the first assertion, so the same comparison holds here.

No existing check is loosened. The balances "300", "190", "160" and "100", the visibility asserts, the "30, 钻石, ¥, 30" row texts and the toast wait all stay as they are. The new calls are `fail` and `assertTrue` from JUnit's Assert, `ArrayList` from the standard library, and `Dialog.dismiss` on the shadowed latest dialog. `start`, `nextStarted`, `waitFor` and `server.rechargeOrders()` are used exactly as the file already uses them. The two JUnit static imports and the `ArrayList` import are added alongside the existing ones.

One edge case is the rows in the option test. A row that is laid out but whose dialog has an empty menu gives an empty channel list, and the test then fails with that list and the option's index in the message. That is the output I want. Another is the dialog: if an option's click opened no dialog at all, `getLatestDialog` would probably return the previous one. That is why each dialog is dismissed after reading. A stale menu would pass silently rather than show up as a wrong answer, because it still offers both channels and the check that no orders exist does not look at the menu. Starting the recharge page inside the teacher test also triggers its option load against the fake server. I do not wait on that load, so it should not affect the assertions around it.

Taken together, a broken channel label now fails at the click with the offered labels in the message. The wallet-to-recharge handoff is tested end to end. A non-teacher's remaining buttons are covered, and each recorded order is tied to the step that made it.

@@ -8,6 +8,8 @@
 package com.solneza.app.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +49,16 @@
 
         activity.findViewById(R.id.btn_tv_chong_zhi).performClick();
         // The wallet hands its balance to the recharge page in the "Title" extra.
-        assertEquals("300", nextStarted(PayMoneyActivity.class).getStringExtra("Title"));
+        Intent recharge = nextStarted(PayMoneyActivity.class);
+        assertEquals("300", recharge.getStringExtra("Title"));
         activity.findViewById(R.id.btn_shou_yi).performClick();
         nextStarted(MoneyDataRecordActivity.class);
         activity.findViewById(R.id.btn_tv_ti_xian).performClick();
         nextStarted(WithdrawActivity.class);
+
+        // Opened with the wallet's own intent, the recharge page shows the same balance.
+        PayMoneyActivity page = start(PayMoneyActivity.class, recharge);
+        assertEquals("300", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
@@ -63,6 +71,20 @@
         assertEquals("100", balance.getText().toString());
         // A non-teacher's withdraw button is INVISIBLE, not GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_tv_ti_xian).getVisibility());
+    }
+
+    @Test
+    public void aNonTeacherStillReachesRechargeAndRecords() {
+        signIn("13900000002");
+        MoneyActivity activity = start(MoneyActivity.class, null);
+        TextView balance = activity.findViewById(R.id.tv_balance);
+        waitFor(() -> balance.length() > 0);
+
+        // Only withdrawal depends on being a teacher; recharge carries this user's own balance.
+        activity.findViewById(R.id.btn_tv_chong_zhi).performClick();
+        assertEquals("100", nextStarted(PayMoneyActivity.class).getStringExtra("Title"));
+        activity.findViewById(R.id.btn_shou_yi).performClick();
+        nextStarted(MoneyDataRecordActivity.class);
     }
 
     @Test
@@ -82,6 +104,7 @@
         // The Alipay attempt fails in the test environment, but its order is still recorded as
         // unpaid.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.rechargeOrders().size());
         pay(list.getChildAt(0), "微信");
         // The WeChat attempt also records an order, so two orders exist after both tries.
         waitFor(() -> server.rechargeOrders().size() == 2);
@@ -90,21 +113,53 @@
         // The first order is the Alipay one, payment type 2 for 30, still unpaid.
         assertEquals(Arrays.asList(uid, 2, "30", "unpaid"), Arrays.asList(orders.get(0).get("uid"),
                 orders.get(0).get("type"), orders.get(0).get("money"), orders.get(0).get("status")));
-        // The second order is the first option paid with WeChat, type 1 for 6.
-        assertEquals(Arrays.asList(1, "6"), Arrays.asList(orders.get(1).get("type"), orders.get(1).get("money")));
+        // The second order is the same user's first option paid with WeChat, type 1 for 6.
+        assertEquals(Arrays.asList(uid, 1, "6"), Arrays.asList(orders.get(1).get("uid"),
+                orders.get(1).get("type"), orders.get(1).get("money")));
+    }
+
+    @Test
+    public void everyRechargeOptionOffersWeChatAndAlipayWithoutOrdering() {
+        signIn("13800000012");
+        PayMoneyActivity activity = start(PayMoneyActivity.class, new Intent().putExtra("Title", "0"));
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> offered = channelsOf(openChannels(list.getChildAt(i)));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(offered + " at option " + i, offered.containsAll(Arrays.asList("微信", "支付宝")));
+        }
+        // Opening the channel menu alone places no order.
+        assertEquals(0, server.rechargeOrders().size());
+    }
+
+    /** Clicking the option opens a menu dialog of payment channels; its list is returned. */
+    private static ViewGroup openChannels(View option) {
+        option.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_list);
+    }
+
+    /** The channel texts in the order the menu shows them. */
+    private static List<String> channelsOf(ViewGroup menu) {
+        List<String> channels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            channels.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return channels;
     }
 
     /**
-     * Clicking the option opens a menu dialog of payment channels, and the child whose text equals
-     * the channel is clicked. If none matches, nothing is clicked and no order follows.
+     * The option's menu is opened and the first child whose text equals the channel is clicked. If
+     * none matches, the test fails at once and names the channels that were offered.
      */
     private static void pay(View option, String channel) {
-        option.performClick();
-        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_list);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (channel.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-                menu.getChildAt(i).performClick();
-            }
+        ViewGroup menu = openChannels(option);
+        List<String> channels = channelsOf(menu);
+        int index = channels.indexOf(channel);
+        if (index < 0) {
+            fail(channel + " is not among the payment channels " + channels);
         }
+        menu.getChildAt(index).performClick();
     }
 }
